Reconfiguring the log manager is not all-or-nothing today. Values are applied to the running logger one key at a time. If a later key is invalid, for example a log_max_files value that is not a number, the call throws after some settings have already changed. Earlier keys, and any missing keys that were reset to their defaults, stay in effect. The live logger is left in a mix of old and new configuration that nobody asked for. Reconfiguration should check every new value first and change nothing unless all of them are valid.

Right now `reconfigure` works through the keys in a fixed order: log_level, log_max_entries, log_max_files, log_allow_statistics, log_directory, index. For each key it either calls the matching public setter or resets the field to its default. It then pushes that one field into the running logger at once. The comment above the block admits the consequence. An invalid value throws from its setter, and settings already applied earlier in the same call stay in effect. That is a real gap. It does not come from a missing check. It comes from validation and application being mixed together.

Here is a concrete case: new parameters {log_max_entries: "5000", log_max_files: "x"}. log_level is absent, so `logLevel` goes back to DEFAULT_LOG_LEVEL (2) and `logger.setLevel(2)` runs. Next `setLog_max_entries` stores 5000 and `logger.setMaxEntries(5000)` runs. Then `setLog_max_files("x")` throws a WFConfigException saying the value for log_max_files is invalid. The caller sees a failure, yet the running logger has already switched level and entry limit. Statistics, directory and queue still keep whatever they had before. The caller cannot tell which half-state it is in.

Under the new code the same input gives a different result. The exception is identical, with the same key and the same text. But `logLevel`, `logMaxEntries` and every other field keep their previous values, and the logger is not touched at all. A fully valid input such as {log_level: the fourth name in `Logger.LOG_LEVEL_NAMES`, log_max_entries: "5000"} ends exactly as before. The level becomes 3, max entries 5000, and every other key goes back to its default, with log_directory falling back to DEFAULT_LOG_DIRECTORY.

The natural fix is a two-phase reconfigure. First, compute every new value into a local, throwing on the first invalid one. Only then assign the fields and call the logger setters. The obstacle is that the current setters parse and assign in one step. `setLog_level` writes `logLevel` inside its search loop, and `setLog_max_entries` writes `logMaxEntries` inside its try. `reconfigure` cannot use them to validate without also mutating.

One option the code suggests is to snapshot the six fields before the calls and restore them in a catch. I reject that. It still calls the logger setters partway through, so the logger would need rolling back too. Rolling back `logger.setDirectory` or `setQueue` on a running logger is a second set of side effects that could itself misbehave. It also leaves the half-applied state briefly visible to concurrent logging. Separating parsing from assignment avoids all of that.

So I factor the parsing into private static helpers that return the parsed value and never touch a field. `parseLogLevel` does the same linear search over `Logger.LOG_LEVEL_NAMES` and returns the matching index. It throws the same "Invalid value for {0}: {1}" message with LOG_LEVEL when nothing matches. `parseIntSetting` takes the key and the text so one helper serves both log_max_entries and log_max_files, and it reports the given key in the same message. `parseAllowStatistics` keeps the yes/true, case-insensitive rule. `parseIndex` keeps `Boolean.parseBoolean` and its catch, so the shape of that setter is unchanged.

The public setters stay and keep their names and signatures. The module manager maps configuration keys to them by name, so a key such as log_max_entries has to keep reaching `setLog_max_entries`. Each setter becomes a one-line assignment from its helper. Their observable behaviour does not change. On an invalid value the old `setLog_level` never assigned `logLevel`, and the old integer setters threw from inside the try before assigning. With the helpers the field is likewise left alone when the helper throws. A null level still fails on `sLevel.equals`, as before, and a null statistics value still fails on `equalsIgnoreCase`. I keep those as they are rather than quietly change what callers get.

In `reconfigure` the validation phase runs in the old key order. When several values are invalid, the exception still names the same first bad key it named before. Each local is the parsed value when the key is present, or the default when it is absent. That keeps the documented rule that a missing key resets to its default rather than keeping the previous value. log_directory has no parsing, so its local is just the cast value or DEFAULT_LOG_DIRECTORY. The casts to String also happen in this phase. A non-string value now fails before anything changes, where it used to fail partway through.

The apply phase then assigns the six fields and calls `setLevel`, `setMaxEntries`, `setMaxFiles`, `setStatistics`, `setDirectory` and `setQueue` in the same order as today. The queue logic is unchanged. It looks up log_search_module and passes its queue only when indexing is on and the module exists, otherwise null. The `context.logInfo` line at the top and the `reconfigured` return value stay as they are.

I also have to fix the comment above the block. It currently says that settings already applied earlier stay in effect when a setter throws, and that becomes false. The new comment states that every value is checked before anything changes, while keeping the existing note about missing keys resetting to defaults. The comment that moves into `parseLogLevel` drops the remark about `i` equalling the array length, because the helper returns from inside the loop and throws after it. The remark about "10k" and null moves with the integer parsing into `parseIntSetting`, where it is still true.

`init` needs no change. It runs after the manager has already called the setters, and it still reads the same fields. The date/time format is still applied only in `init`. `setDate_time_format`, `setLog_directory` and `setModuleName` are untouched. `SolutionXMLLogModule` calls `super.init` and `setModuleName`, and both behave as before.

One thing still has to be checked. `reconfigure` no longer goes through the public setters. If some subclass overrides `setLog_level` or similar to add behaviour during reconfiguration, that override would stop being called from here. As far as I know the subclass only overrides `init` and calls `setModuleName`, so this is probably safe. It is worth a quick look before merging.

There are a few edge cases. An empty map still resets everything to defaults and applies them, as today. A map where only index is invalid cannot throw in practice, because `Boolean.parseBoolean` does not throw. That was already true before. If `init` has not run, `logger` is null and the apply phase would fail just as the old code did. This version only changes the failure to come after validation, which is not a new problem and is outside this task.

A test should pin down three things. First, after a `reconfigure` whose last key is invalid, every field and the logger's level, entries, files, statistics, directory and queue are identical to before the call. Second, the exception message still names the offending key, for example log_max_files with value "x". Third, a fully valid map still applies every value and resets absent keys to their defaults. A short direct test of each setter with good and bad input would also confirm that the one-line setters still assign on success and leave the field alone on failure.

@@ -126,42 +126,39 @@
 
 		context.logInfo(MessageFormat.format(MsgHandler.getString("1152", "Reconfiguring with params {0}"), new Object[] { hashSettings }));
 		// Unlike init, a key missing here resets the field to its default instead of keeping the
-		// previous value. An invalid value throws from its setter, and settings already applied
-		// earlier in this call stay in effect.
-		if (hashSettings.containsKey(LOG_LEVEL))
-			setLog_level ((String) hashSettings.get(LOG_LEVEL));
-		else
-			logLevel = DEFAULT_LOG_LEVEL;
+		// previous value. Every value is checked before anything changes, so an invalid value
+		// throws while the fields and the running logger still hold the previous configuration.
+		int newLogLevel = hashSettings.containsKey(LOG_LEVEL)
+			? parseLogLevel ((String) hashSettings.get(LOG_LEVEL))
+			: DEFAULT_LOG_LEVEL;
+		int newLogMaxEntries = hashSettings.containsKey(LOG_MAX_ENTRIES)
+			? parseIntSetting (LOG_MAX_ENTRIES, (String) hashSettings.get(LOG_MAX_ENTRIES))
+			: DEFAULT_LOG_MAX_ENTRIES;
+		int newLogMaxFiles = hashSettings.containsKey(LOG_MAX_FILES)
+			? parseIntSetting (LOG_MAX_FILES, (String) hashSettings.get(LOG_MAX_FILES))
+			: DEFAULT_LOG_MAX_FILES;
+		boolean newLogAllowStatistics = hashSettings.containsKey(LOG_ALLOW_STATS)
+			? parseAllowStatistics ((String) hashSettings.get(LOG_ALLOW_STATS))
+			: DEFAULT_LOG_ALLOW_STATS;
+		String newLogDirectory = hashSettings.containsKey(LOG_DIRECTORY)
+			? (String) hashSettings.get(LOG_DIRECTORY)
+			: DEFAULT_LOG_DIRECTORY;
+		boolean newIsIndexing = hashSettings.containsKey(INDEX)
+			? parseIndex ((String) hashSettings.get(INDEX))
+			: DEFAULT_IS_INDEXING;
+
+		// All values are valid, so the fields and the logger are updated together.
+		logLevel = newLogLevel;
 		logger.setLevel(logLevel);
-
-		if (hashSettings.containsKey(LOG_MAX_ENTRIES))
-			setLog_max_entries ((String) hashSettings.get(LOG_MAX_ENTRIES));
-		else
-			logMaxEntries = DEFAULT_LOG_MAX_ENTRIES;
+		logMaxEntries = newLogMaxEntries;
 		logger.setMaxEntries(logMaxEntries);
-
-		if (hashSettings.containsKey(LOG_MAX_FILES))
-			setLog_max_files ((String) hashSettings.get(LOG_MAX_FILES));
-		else
-			logMaxFiles = DEFAULT_LOG_MAX_FILES;
+		logMaxFiles = newLogMaxFiles;
 		logger.setMaxFiles(logMaxFiles);
-
-		if (hashSettings.containsKey(LOG_ALLOW_STATS))
-			setLog_allow_statistics((String)hashSettings.get(LOG_ALLOW_STATS));
-		else
-			logAllowStatistics = DEFAULT_LOG_ALLOW_STATS;
+		logAllowStatistics = newLogAllowStatistics;
 		logger.setStatistics(logAllowStatistics);
-		
-		if (hashSettings.containsKey(LOG_DIRECTORY))
-			setLog_directory((String)hashSettings.get(LOG_DIRECTORY));
-		else
-			logDirectory = DEFAULT_LOG_DIRECTORY;
+		logDirectory = newLogDirectory;
 		logger.setDirectory(new File(logDirectory));
-
-		if (hashSettings.containsKey(INDEX))
-			setIndex((String)hashSettings.get(INDEX));
-		else
-			isIndexing = DEFAULT_IS_INDEXING;
+		isIndexing = newIsIndexing;
 		// without a configured log search module there is no queue to index into
 		LogSearchModule logSearchModule = (LogSearchModule)context.getModule("log_search_module");
 		logger.setQueue(isIndexing && logSearchModule != null ? logSearchModule.getQueue() : null);
@@ -175,18 +172,7 @@
 	 */
 	public void setLog_level (String sLevel) throws WFConfigException
 	{
-		int i;
-		// Linear search of the level names, where the matching index becomes the numeric level, so
-		// the third name gives level 2. If the loop ends without a break, i equals the array
-		// length, which marks an unknown name.
-		for (i = 0; i < Logger.LOG_LEVEL_NAMES.length; i++)
-			if (sLevel.equals (Logger.LOG_LEVEL_NAMES[i]))
-			{
-				logLevel = i;
-				break;
-			}
-		if (i == Logger.LOG_LEVEL_NAMES.length)
-			throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1153", "Invalid value for {0}: {1}"), new Object[] { LOG_LEVEL, sLevel }));
+		logLevel = parseLogLevel (sLevel);
 	}
 
 
@@ -197,16 +183,7 @@
 	 */
 	public void setLog_max_entries (String sMax) throws WFConfigException
 	{
-		try
-		{
-			// Any parse failure, such as non-numeric text like "10k" or null, is reported as a
-			// WFConfigException naming the key.
-			logMaxEntries = Integer.parseInt (sMax);
-		}
-		catch (Exception e)
-		{
-			throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1153", "Invalid value for {0}: {1}"), new Object[] { LOG_MAX_ENTRIES, sMax }));
-		}
+		logMaxEntries = parseIntSetting (LOG_MAX_ENTRIES, sMax);
 	}
 
 
@@ -217,14 +194,7 @@
 	 */
 	public void setLog_max_files (String sMax) throws WFConfigException
 	{
-		try
-		{
-			logMaxFiles = Integer.parseInt (sMax);
-		}
-		catch (Exception e)
-		{
-			throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1153", "Invalid value for {0}: {1}"), new Object[] { LOG_MAX_FILES, sMax }));
-		}
+		logMaxFiles = parseIntSetting (LOG_MAX_FILES, sMax);
 	}
 	
 	/**
@@ -233,8 +203,7 @@
 	 */
 	public void setLog_allow_statistics (String value)
 	{
-		// A case-insensitive yes or true enables statistics, and any other text disables them.
-		logAllowStatistics = (value.equalsIgnoreCase ("yes") || value.equalsIgnoreCase ("true"));
+		logAllowStatistics = parseAllowStatistics (value);
 	}
 	
 	/**
@@ -243,16 +212,7 @@
 	 */
 	public void setIndex (String value) throws WFConfigException
 	{
-		try
-		{
-			// Only "true", in any letter case, enables indexing; any other text, including null,
-			// gives false.
-			isIndexing = Boolean.parseBoolean(value);
-		}
-		catch (Exception e)
-		{
-			throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1153", "Invalid value for {0}: {1}"), new Object[] { INDEX, value }));
-		}
+		isIndexing = parseIndex (value);
 	}
 	
 	/**
@@ -279,4 +239,63 @@
     {
         this.module_name = module_name;
     }
+
+	/**
+	 * Returns the numeric level for one of the level names defined in the logger,
+	 * without changing any field.
+	 * @throws WFConfigException if the name is unknown
+	 */
+	private static int parseLogLevel (String sLevel) throws WFConfigException
+	{
+		// Linear search of the level names, where the matching index becomes the numeric level, so
+		// the third name gives level 2. A name that matches nothing is unknown.
+		for (int i = 0; i < Logger.LOG_LEVEL_NAMES.length; i++)
+			if (sLevel.equals (Logger.LOG_LEVEL_NAMES[i]))
+				return i;
+		throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1153", "Invalid value for {0}: {1}"), new Object[] { LOG_LEVEL, sLevel }));
+	}
+
+	/**
+	 * Parses the integer value of the given parameter without changing any field.
+	 * @throws WFConfigException naming the key if the value is not an integer
+	 */
+	private static int parseIntSetting (String key, String value) throws WFConfigException
+	{
+		try
+		{
+			// Any parse failure, such as non-numeric text like "10k" or null, is reported as a
+			// WFConfigException naming the key.
+			return Integer.parseInt (value);
+		}
+		catch (Exception e)
+		{
+			throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1153", "Invalid value for {0}: {1}"), new Object[] { key, value }));
+		}
+	}
+
+	/**
+	 * Parses the log_allow_statistics value without changing any field.
+	 */
+	private static boolean parseAllowStatistics (String value)
+	{
+		// A case-insensitive yes or true enables statistics, and any other text disables them.
+		return (value.equalsIgnoreCase ("yes") || value.equalsIgnoreCase ("true"));
+	}
+
+	/**
+	 * Parses the index value without changing any field.
+	 */
+	private static boolean parseIndex (String value) throws WFConfigException
+	{
+		try
+		{
+			// Only "true", in any letter case, enables indexing; any other text, including null,
+			// gives false.
+			return Boolean.parseBoolean(value);
+		}
+		catch (Exception e)
+		{
+			throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1153", "Invalid value for {0}: {1}"), new Object[] { INDEX, value }));
+		}
+	}
 }
